A default swipe button is always placed as a horizontal swipe from left to right through the given center. Vertical scrolling, probably the most common reason to automate a swipe, has no default, so the caller has to work out the end points itself or turn the button around afterwards.

Let callers of `createDefault` choose whether the default swipe goes right, left, up or down, with the same distance from the center each way. Callers that state no direction, including Java code passing three arguments, must keep getting the left-to-right swipe. Tap and long-press buttons are unaffected by the choice.

For type 4, `createDefault` puts `startX` 45 dp left of `screenCenterX` and `endX` 45 dp right of it, and sets both `startY` and `endY` to `screenCenterY`. The axis and the sense of movement are fixed in those four arguments, and the function takes only a type and a center. A caller that wants a downward or upward swipe therefore has no way to ask for one here.

`createSwipeDefault` does accept explicit end points, but it is a poor answer to this need. The caller would have to repeat the 45 dp conversion and the truncation to whole pixels just to get a swipe of the usual length in another direction. That distance belongs with the defaults, so the choice of direction should sit in `createDefault` as well.

I considered a simple boolean for vertical swipes, but it covers only two of the four cases and leaves open whether vertical means up or down. An integer code would match how `type` works, yet it would add another set of numbers to remember and would need a fallback for unknown values. A small enum, `SwipeDirection`, avoids both problems. Each entry carries a horizontal and a vertical step of -1, 0 or 1, so the start is the center minus the step times the offset, and the end is the center plus the same product. One formula then serves all four directions without a nested `when`.

Take a density of 2.0 and a center of (540, 960), where 45 dp is 90 pixels. Today type 4 gives a swipe from (450, 960) to (630, 960), and that is the only possible result. With the default direction `RIGHT`, the steps are 1 and 0, so the result is again (450, 960) to (630, 960). With `UP`, the steps are 0 and -1, so the swipe starts at (540, 1050) and ends at (540, 870). The y coordinate grows downward on the screen, which is why `UP` has the negative step; that deserves a comment, because it is easy to get backwards.

Compatibility needs some care, because a Kotlin default argument is invisible to Java. `GestureHistoryUtil` is Java code that calls `ClickButton.Companion.createDefault` with a type and two floats, and a fourth parameter alone would stop that call from compiling. `@JvmOverloads` generates a three-argument overload next to the full one, and it fills in `RIGHT`. Kotlin callers simply leave the new argument out.

The 45 dp conversion is currently written out twice, once for each end of the swipe. With both axes involved it would appear four times, so I move it into a private function, `defaultSwipeOffset`, which keeps the same unit, the same system display metrics and the same `toInt()` truncation. It is called only inside the type 4 branch. Computing the offset ahead of the `when` would make taps and long presses read the display metrics for nothing, and it could get in the way of plain JVM tests that create those types. The repeated call within one branch is cheap enough to accept.

The direction matters only for type 4. For the other types it is ignored, and the parameter documentation should say so. The comment above the swipe branch describes a horizontal swipe, so it has to be reworded to describe a swipe through the center in the chosen direction, with its numeric example tied to `RIGHT`. The direction itself is not kept on the resulting button, which receives only its end points. Code that later reads the start and end coordinates should need no change, because a vertical swipe is just another pair of points to it.

A test should pin down that the three-argument call and an explicit `RIGHT` produce equal buttons, and that `LEFT` swaps the two end points of `RIGHT`. For `UP` it should check that `startY` is greater than `endY` while both x values equal the center, and for `DOWN` the reverse order. It should also check that the midpoint is the given center in all four cases, and that passing a direction with type 1 changes nothing. The swipe cases need real or simulated display metrics.

@@ -60,11 +60,31 @@
         return type == 4
     }
 
+    /**
+     * 默认滑动按钮的滑动方向
+     */
+    // Screen y grows downward, so UP has the negative y step.
+    enum class SwipeDirection(val stepX: Int, val stepY: Int) {
+        RIGHT(1, 0),
+        LEFT(-1, 0),
+        DOWN(0, 1),
+        UP(0, -1)
+    }
+
     companion object {
         /**
          * 创建默认点击按钮
+         *
+         * @param swipeDirection 滑动方向，仅对滑动类型生效
          */
-        fun createDefault(type: Int, screenCenterX: Float, screenCenterY: Float): ClickButton {
+        // Java callers can still pass three arguments and get a swipe to the right.
+        @JvmOverloads
+        fun createDefault(
+            type: Int,
+            screenCenterX: Float,
+            screenCenterY: Float,
+            swipeDirection: SwipeDirection = SwipeDirection.RIGHT
+        ): ClickButton {
             // Only the interval and the press or swipe duration change between types. An unknown
             // type falls back to every default, which gives a type 1 button at (0, 0).
             return when (type) {
@@ -91,21 +111,29 @@
                     executeCount = 1,
                     longPressDuration = 1000L
                 )
-                // The swipe runs horizontally from 45 dp left of the center to 45 dp right of it.
-                // The offset uses the system display density and is truncated to whole pixels. For
-                // example, at density 2.0 with center x 540, it goes from 450 to 630.
+                // The swipe runs through the center in the given direction, from 45 dp before it
+                // to 45 dp past it. For example, at density 2.0 with center x 540, a swipe to the
+                // RIGHT goes from x 450 to x 630 and keeps y at the center.
                 4 -> ClickButton(
                     type = type,
-                    startX = screenCenterX - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, Resources.getSystem().displayMetrics).toInt(),
-                    startY = screenCenterY,
-                    endX = screenCenterX  + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, Resources.getSystem().displayMetrics).toInt(),
-                    endY = screenCenterY,
+                    startX = screenCenterX - swipeDirection.stepX * defaultSwipeOffset(),
+                    startY = screenCenterY - swipeDirection.stepY * defaultSwipeOffset(),
+                    endX = screenCenterX + swipeDirection.stepX * defaultSwipeOffset(),
+                    endY = screenCenterY + swipeDirection.stepY * defaultSwipeOffset(),
                     intervalTime = 500L,
                     executeCount = 1,
                     swipeDuration = 1000L
                 )
                 else -> ClickButton()
             }
+        }
+
+        /**
+         * 默认滑动的起点和终点到中心的距离（像素）
+         */
+        private fun defaultSwipeOffset(): Int {
+            // Uses the system display density and truncates to whole pixels.
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, Resources.getSystem().displayMetrics).toInt()
         }
 
         /**
